The quick-send gift button goes back to its saved drag position exactly as stored, whatever size the room area has now. A position saved in a wider or taller room can leave the button partly or wholly outside its parent, where nobody can tap it or drag it back. The button should always stay fully inside its parent, including after the parent or the button itself changes size. If it was pushed inwards only for lack of space, it should return to the user's chosen spot when the space comes back. The stored position itself must not change.

The restore code clears the gravity on the layout params and then assigns `locationInfo.x` and `locationInfo.y` straight to `root.x` and `root.y`. Nothing there compares those values with the size of the parent. The stored numbers are absolute pixels, so they only make sense for a parent at least as large as the one in which the user dropped the button. In a smaller parent the button can end up past the right or bottom edge, and a parent does not pass touches to a child outside its own bounds. The user therefore loses both the gift shortcut and the means to drag it back.

There is a second weakness in the same two assignments. They run while the view is being set up, before its first layout, when `root.left` and `root.top` are still 0. Setting `x` really sets `translationX` to the requested value minus the current `left`. If the layout pass later gives the button a non-zero `left`, for example through a margin, the final position is off by that amount. I do not know whether this layout has margins, but restoring after layout removes the question.

Take a button 200 pixels wide with a saved `x` of 1900, now shown in a parent 1080 pixels wide. Under the present lines the button sits at 1900, which is 820 pixels beyond the right edge. With the new lines the largest allowed `x` is 1080 minus 200, so the button lands at 880 and is fully inside. If that parent then grows to 2340 pixels, the limit becomes 2140 and the button goes back to 1900.

As a second case, suppose the saved `x` is 300 and layout places the button at a `left` of 24. Today `translationX` becomes 300 before layout, and the button ends up at 324. With the new order the offset is computed as 300 minus 24, which is 276, so `x` comes out as the saved 300.

Clamping once in the restore block is the obvious small fix, but it cannot work there, because neither the button nor its parent has a reliable size yet. A single posted callback would have sizes, but it would miss every later change, such as a rotation handled without recreating the view or a longer gift name widening the button. I therefore want a layout listener that stays registered for as long as the view exists.

I register the listener on the parent and not on the button. A button with a fixed size can keep the same frame while its parent shrinks, and then its own listener may not run at all. The parent's listener runs after the parent has laid out its children, so both sizes are current. A size change of the button also reaches it, because a layout request travels up to the parent. Changing the translation inside the listener is safe, since it requests no new layout, and it happens before the frame is drawn, so the button should not visibly jump.

Going back to the chosen spot needs more than a clamp of the current position, because a clamp alone forgets where the button came from. I keep two offsets: `wantedOffset` is where the user put the button, and `fittedOffset` is the translation that was actually applied last. If the current translation differs from `fittedOffset` at the next layout, something else has moved the button, and its current translation becomes the new wanted one. I compare translations and not `x`, because `x` also changes when layout moves `left` for a button that is still aligned by gravity.

This relies on the drag code moving the button through `x`, `y` or the translation. That is probably so, given that the recorder hands back values that are assigned to `x` and `y`, but it should be checked. I could instead read the recorder again on every layout, but a layout during a drag would then throw the button back to its last stored place. The new lines never write to `locationRecorder`, so a temporary squeeze in a small room does not overwrite the user's choice.

A few sizes need care. A hidden button may have no measured size, so the fit is skipped while it is not visible or has a zero width or height, and the saved position stays pending. Showing the button causes another layout, which then applies it. When the parent is smaller than the button, the upper limit would be negative and `coerceIn` would throw for an empty range, so the limit is held at 0 and the button is pinned to the left or top edge.

The fragment object can outlive its view, so the listener and the offsets need cleaning up in `onDestroyView`. I keep the parent in `boundsParent`, because the fragment library can detach the view from its container before that callback, and `root.parent` may be null by then. The offsets go back to zero as well. Otherwise a new view with a translation of 0 could be mistaken for the old one and inherit its wanted offset.

Nothing changes for the code that creates the fragment. `PeldaTixGameWidgetManagerComponent` calls the constructor without arguments, and that still compiles and behaves the same. The one difference a user may notice beyond the restore itself is that a button dragged partly over an edge is pulled fully inside at the next layout of the parent. That follows from the requirement to keep it reachable. The header comment describes the restore as a step of view creation, so it has to change too.

Tests should pin down the position after layout and not the value right after `onViewCreated`. The useful cases are a saved position inside the parent, one beyond the right and bottom edges, and a parent that shrinks and then grows again. Another is a drag between those two resizes, after which the dragged position must win. I would also cover a button that is hidden at first and shown later, a parent smaller than the button, and a view destroyed and created again on the same fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts a draggable floating button that sends a preselected gift, or asks for one to be
  * configured when none is chosen. On view creation it first dismisses any config dialog still
- * shown under the shared tag. It then restores the saved drag position, wires the clicks and
- * starts collecting two view-model flows. One flow renders the button, and each emission of the
- * other opens the config dialog.
+ * shown under the shared tag. It then wires the clicks and starts collecting two view-model
+ * flows. One flow renders the button, and each emission of the other opens the config dialog.
+ * The saved drag position is restored once the button has a size, and every later layout of the
+ * parent keeps the button inside it.
  */
 package com.yy.huanju.room.bulletscreengame.assist.gift
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,19 @@
     private lateinit var binding: DraggableImageRowBinding
     private val locationRecorder = GiftSceneProvider()
 
+    // Saved position that still waits for the first layout in which the button has a size.
+    private var savedPosition: PointF? = null
+
+    // Translation the user chose, and translation applied by the last fit. They differ while the
+    // parent is too small for the chosen place.
+    private val wantedOffset = PointF()
+    private val fittedOffset = PointF()
+
+    private var boundsParent: View? = null
+    private val boundsListener = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+        fitIntoParent(parent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quick_send_gift_float_button, container, false).apply {
             binding = DraggableImageRowBinding.bind(this)
@@ -48,6 +63,16 @@
         }
         initView()
         bindViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The view may already be detached here, so the parent comes from the field.
+        boundsParent?.removeOnLayoutChangeListener(boundsListener)
+        boundsParent = null
+        savedPosition = null
+        wantedOffset.set(0f, 0f)
+        fittedOffset.set(0f, 0f)
+        super.onDestroyView()
     }
 
     val iconView: HelloImageView
@@ -84,14 +109,47 @@
             val lp = root.layoutParams as FrameLayout.LayoutParams
             lp.gravity = Gravity.NO_GRAVITY
             root.layoutParams = lp
-            root.x = locationInfo.x
-            root.y = locationInfo.y
+            savedPosition = PointF(locationInfo.x, locationInfo.y)
         }
+        keepInsideParent(root)
 
         binding.iconImage.setOnClickListener(::onConfigClick)
         binding.root.setOnClickListener(::onSendGiftClick)
 
         CommonSendGiftComponent(this, viewModel).attach()
+    }
+
+    private fun keepInsideParent(root: View) {
+        // The parent is laid out again when its own size or the size of the button changes, so
+        // one listener on it covers both cases.
+        val parent = root.parent as? View ?: return
+        parent.addOnLayoutChangeListener(boundsListener)
+        boundsParent = parent
+    }
+
+    private fun fitIntoParent(parent: View) {
+        val root = binding.root
+        // A hidden button may have no size yet. Showing it causes another layout.
+        if (!root.isVisible || root.width == 0 || root.height == 0) {
+            return
+        }
+        val saved = savedPosition
+        if (saved != null) {
+            wantedOffset.set(saved.x - root.left, saved.y - root.top)
+            savedPosition = null
+        } else if (root.translationX != fittedOffset.x || root.translationY != fittedOffset.y) {
+            // The button has been moved since the last fit, so its current place is the wanted one.
+            wantedOffset.set(root.translationX, root.translationY)
+        }
+        root.x = fitAxis(root.left + wantedOffset.x, root.width, parent.width)
+        root.y = fitAxis(root.top + wantedOffset.y, root.height, parent.height)
+        fittedOffset.set(root.translationX, root.translationY)
+    }
+
+    private fun fitAxis(position: Float, size: Int, available: Int): Float {
+        // A button larger than its parent is pinned to the left or top edge.
+        val max = (available - size).coerceAtLeast(0)
+        return position.coerceIn(0f, max.toFloat())
     }
 
     private fun onSendGiftClick(view: View) {
